When a user opens the QQ or Qzone share screen and then backs out, the web page that asked for the share never hears about it. Success and failure are both reported back as events, but a cancel produces nothing at all. The page cannot tell a cancelled share from one that is still pending, so it has no way to reset its state. Cancelled QQ friend and Qzone shares should be reported under the same method names as other share outcomes, with a code of their own. Login and re-authorisation cancels should stay silent as they are today.

Right now the share listener reports outcomes to the page in two of its three callbacks. In onComplete, request code 0 builds a JSParams with method "shareToQQFriends", code 0 and value "分享成功。" and posts it on the default EventBus. Request code 1 does the same under "shareToQQZone". In onError every request code posts a JSParams with code 401 and value "分享失败". The method name there comes from requestCode == 1 ? "shareToQQZone" : "shareToQQFriends". The third callback, onCancel, has an empty body. When the user dismisses the share screen, the Tencent SDK calls onCancel and nothing reaches the bus.

That is the gap. A page that starts a share and waits for a JSParams event with the share method name hears nothing after a cancel. It might be showing a spinner, or blocking a second tap. Whatever it does, it is stuck until something else happens. Success and failure each have a code the page can branch on, and cancel needs one too.

I want the cancel code to be distinct from both 0 and 401. If I reused 401, the page could not tell a user's deliberate back-out from a real SDK error. I will give it its own named constant, SHARE_CANCELLED_CODE with the value 402, so the number is not scattered as a bare literal the way 401 is today. I will also put a comment beside it saying successes post 0 and failures 401. This is a new outcome, not a change to an existing one. Subscribers that only look for 0 or 401 see exactly what they saw before, plus one more event they can ignore.

Building a JSParams takes five lines, and the method name rule already lives inside onError. A fourth copy in onCancel would be one copy too many. So I will pull the building and posting into one private method on the listener, postShareResult(code, value). It picks the method name with the same requestCode == 1 test that onError uses today. Cases 0 and 1 of onComplete, onError and onCancel then all go through it.

For case 0 the test yields "shareToQQFriends", and for case 1 it yields "shareToQQZone". Those are the literals those branches hard-code now, so the posted events do not change. The toasts, the Logger lines and the onQQShareSuccess and onQzoneShareSuccess hooks stay where they are, ahead of the post. The existing comment about which method name onError reports stays true, and I will move it to sit above the helper call.

Cancels must be scoped to shares. onError posts a failed "shareToQQFriends" even for login (3), code 2 and reAuth (-1). That is odd, but it is existing behaviour and I will leave it alone. For onCancel, though, I do not want to invent a spurious share event when the user cancels a QQ login or a re-authorisation. The new onCancel will only post when requestCode is 0 or 1. It will also log the cancel under the same "mira[TencentShare]" tag the success paths use, which makes the event easy to trace. I will not add a toast: onError shows none, and a user who just backed out does not need to be told so.

Take a type 0 QQ share the user dismisses. Today onCancel runs and nothing is posted. With the new lines, a JSParams with method "shareToQQFriends", code 402 and value "分享取消" is posted. A Qzone share dismissed the same way posts "shareToQQZone" with code 402. A login cancel on request code 3 still posts nothing. A successful QQ share still posts "shareToQQFriends", 0, "分享成功。" as before.

A test should drive a QQShareListener with each request code through onCancel and check the events on the bus. Codes 0 and 1 should produce one event each, with the right method and code 402. Codes 3, 2 and -1 should produce nothing. A second test should check that onComplete for codes 0 and 1 and onError for any code still post the same method, code and value as before the helper existed.

@@ -58,6 +58,11 @@
 	 * into the QQUserInfo it builds.
 	 */
 	private String openId = "";
+	/**
+	 * JSParams code posted when the user backs out of a QQ or Qzone share; successes post 0 and
+	 * failures 401.
+	 */
+	private static final int SHARE_CANCELLED_CODE = 402;
 	private TencentShareEntity shareEntity;
 	/**
 	 * Empty hooks run after a successful QQ or Qzone share, before the event is posted; a subclass
@@ -290,11 +295,7 @@
 						"share to qq complete!");
 				ToastUtils.show(activity, "分享成功");
 				onQQShareSuccess();
-				JSParams qqParam = new JSParams();
-				qqParam.setMethod("shareToQQFriends");
-				qqParam.setCode(0);
-				qqParam.setValue("分享成功。");
-				EventBus.getDefault().post(qqParam);
+				postShareResult(0, "分享成功。");
 				break;
 			// 分享到qq空间成功
 			case 1:
@@ -302,11 +303,7 @@
 				Logger.info("mira[TencentShare]",
 						"share to qzone complete!");
 				onQzoneShareSuccess();
-				JSParams qzoneParam = new JSParams();
-				qzoneParam.setMethod("shareToQQZone");
-				qzoneParam.setCode(0);
-				qzoneParam.setValue("分享成功。");
-				EventBus.getDefault().post(qzoneParam);
+				postShareResult(0, "分享成功。");
 				break;
 			// 登录
 			case 3:
@@ -335,17 +332,31 @@
 					"onError----" + "code:" + uiError.errorCode + ", msg:"
 							+ uiError.errorMessage + ", detail:"
 							+ uiError.errorDetail);
-			JSParams qqParam = new JSParams();
 			// Only code 1 reports as shareToQQZone; every other code, including login and reAuth,
 			// reports a failed shareToQQFriends with code 401.
-			qqParam.setMethod(requestCode == 1 ? "shareToQQZone" : "shareToQQFriends");
-			qqParam.setCode(401);
-			qqParam.setValue("分享失败");
-				EventBus.getDefault().post(qqParam);
+			postShareResult(401, "分享失败");
 		}
 
 		@Override
 		public void onCancel() {
+			// Only share requests report a cancel; login and reAuth cancels stay silent.
+			if (requestCode == 0 || requestCode == 1) {
+				Logger.info("mira[TencentShare]",
+						"share cancelled, request code:" + requestCode);
+				postShareResult(SHARE_CANCELLED_CODE, "分享取消");
+			}
+		}
+
+		/**
+		 * Posts a share outcome on the default EventBus; request code 1 reports as shareToQQZone
+		 * and every other code as shareToQQFriends.
+		 */
+		private void postShareResult(int code, String value) {
+			JSParams param = new JSParams();
+			param.setMethod(requestCode == 1 ? "shareToQQZone" : "shareToQQFriends");
+			param.setCode(code);
+			param.setValue(value);
+			EventBus.getDefault().post(param);
 		}
 	};
 
